When a user taps a bottom bar tab, the host hears only the tapped position, whether or not that tab is already the current one. A host that wants to scroll to the top or refresh on a repeat tap has to track the selection itself. Let hosts handle a repeat tap on the current tab separately. Hosts that don't care must keep receiving every tap as today.

The click handler reads the row's `bindingAdapterPosition` and, unless it is `NO_POSITION`, passes it to `onTabItemClicked`. That is the only method on `OnItemClickListener`, so a first visit to a tab and a second tap on the same tab look identical to the host. The adapter already holds the highlighted position in `currentItem`, so it can make the distinction. Without that, each interested host has to keep its own copy of the value and hold the two in step.

I want the distinction to live on the existing listener, as a second method, `onTabItemReselected`, whose default body calls `onTabItemClicked`. A separate listener with its own setter would also work, but it adds a second registration and a rule about which listener wins when both are set. A boolean parameter on `onTabItemClicked` would break every implementation. `OnItemClickListener` is a `fun interface`, and Kotlin allows non-abstract members next to the single abstract one, so a host that registers a lambda still compiles. A host that wants the new behaviour passes an object and overrides the method. Hosts are probably all Kotlin; a Java implementation would need checking, because how interface defaults appear to Java depends on compiler settings.

Take `currentItem` at 2. Today a tap on position 2 gives `onTabItemClicked(2)` and a tap on position 0 gives `onTabItemClicked(0)`. Afterwards the tap on 0 is unchanged, while the tap on 2 calls `onTabItemReselected(2)`. If the host has not overridden that method, it forwards to `onTabItemClicked(2)`, so the host gets the same call with the same argument as before.

The comparison has to use `currentItem` as it is when the tap arrives. The handler's existing comment says a row can move without being bound again, so a selected flag captured at bind time could be stale, just as a captured position could. The `NO_POSITION` check must also stay ahead of the comparison. `NO_POSITION` is -1, and a host could use -1 as `currentItem` to mean that no tab is selected; a row being removed would then count as a repeat tap. With that check first, its tap is still ignored, and with `currentItem` at -1 every real tap goes to `onTabItemClicked`. A tap with no listener registered is still dropped.

The adapter does not move the selection on a tap, so a repeat tap means that the position matches the adapter's current one, not that the user tapped the same tab twice. A host that never updates the current position would see repeat taps for whichever position `currentItem` holds, and the interface comment should say so. Tests should pin down an overriding listener with a tap on the current position and on another one, a lambda listener that receives both taps through `onTabItemClicked`, and a change of `currentItem` between two taps on the same row.

@@ -40,7 +40,24 @@
      * *
      */
     fun interface OnItemClickListener {
+        /**
+         * Called for a tap on a tab that is not the current one. It also receives taps on the
+         * current tab, unless onTabItemReselected is overridden.
+         * @param position 角标
+         */
         fun onTabItemClicked(position: Int)
+
+        /**
+         * 再次点击已选中的item
+         *
+         * Called when the tapped position is already the adapter's current one, for example to
+         * scroll the page to its top. The current position only changes through setCurrentItem,
+         * not through a tap. By default this is handled like any other tap.
+         * @param position 角标
+         */
+        fun onTabItemReselected(position: Int) {
+            onTabItemClicked(position)
+        }
     }
 
     /**
@@ -80,8 +97,16 @@
             // Reports the row's current position, not the tab's code: a new list may have moved the
             // row without binding it again. A row being removed has none, and its tap is ignored.
             val current = holder.bindingAdapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             // With no listener registered, taps are dropped.
-            if (current != RecyclerView.NO_POSITION) itemClickListener?.onTabItemClicked(current)
+            val listener = itemClickListener ?: return@setOnClickListener
+            // Compares with currentItem at the time of the tap, since the state drawn when the row
+            // was bound may be out of date.
+            if (current == currentItem) {
+                listener.onTabItemReselected(current)
+            } else {
+                listener.onTabItemClicked(current)
+            }
         }
     }
 
